When a command takes its value from the driver field, pressing send with that field empty appears to do nothing. The user should see the empty-text error on the field they are filling in. The error should also disappear once they choose to cancel the last command, which needs no value.

The send handler validates `value.text` and, when the trimmed text is blank, always sets the error on `value`. That works only while `wrapper`, the layout around `value`, is visible. `setAction(model)` probably hides `wrapper` and shows the driver autocomplete for some action codes, with the driver text mirrored into `value`. In that state `validation` is correctly `false`, but the message lands on a hidden view, so the send button looks broken.

I keep reading the text from `value`, since that is probably also what gets sent, and change only where the error appears. If `wrapper.visibility` is `View.VISIBLE` the error stays on `value`; otherwise it goes to `driverInput`. Checking the visibility follows the layout actually on screen and avoids a second list of action codes that could drift from the one in `setAction`. Setting the error on both fields would also work, but it would leave an error on a hidden view for no reason.

Once the error is visible on the driver field, ticking `cancelLastCommand` matters too. Validation is skipped when that box is checked, yet nothing in the checked branch clears an error from an earlier attempt, so the user would see a complaint about a value that is no longer needed. I clear both fields there, which covers either layout. Unticking the box does not bring the error back, but the next press of send validates again.

Take a driver field containing two spaces, mirrored into a hidden `value`. Today the text trims to empty, `value.error` is set out of sight and nothing is sent. With the change, nothing is sent either, but `driverInput` carries the `empty_text` message. With `wrapper` visible and `value` empty, the error still appears on `value`. A test should pin down both layouts, and also that ticking the cancel box after a failed send leaves both errors null.

@@ -124,7 +124,11 @@
             val validation = if (!cancelLastCommand.isChecked) {
                 val str = value.text.toString()
                 if (str.trim().isBlank()) {
-                    value.error = activity.getString(R.string.empty_text)
+                    // The error goes on the input the user sees. On value it would be invisible
+                    // while wrapper is hidden, and the send button would seem to do nothing.
+                    val visibleInput =
+                            if (wrapper.visibility == View.VISIBLE) value else driverInput
+                    visibleInput.error = activity.getString(R.string.empty_text)
                     false
                 } else true
             } else
@@ -170,6 +174,10 @@
 
             if (cancelLastCommand.isChecked) {
                 operation = 2
+                // Cancelling needs no value, so an error left by an earlier send attempt no longer
+                // applies.
+                value.error = null
+                driverInput.error = null
                 txtCancel.visible()
             } else {
                 operation = 1
